Tapping the delete button on an account row removes the account from the database at once, with no chance to back out. A stray tap in a password list can lose saved credentials for good. When the delete fails, nothing tells the user, and the list just reloads as if it had worked.

The delete button should first ask the user to confirm, naming the account. Cancelling should leave everything as it is. Confirming should delete the account and show the existing success message. A failed delete should now show its own message, and the list should still reload in both cases.

Today each row's delete button gets an anonymous listener. When the button is pressed, the listener reads the map at `position` from `listitem`, parses the `ITEM_ID` text into an int and calls `dbAdapter.deleteRecord(itemId)` straight away. If that returns true, it shows the "Account deleted successfully!" toast. Either way it then calls `context.fillData("Cat_Id=" + context.cat_id)` to reload the current category. There is no step between the tap and the irreversible delete.

For a password manager that is a real gap. The button sits in every row next to the name and remark, so one slip of the finger erases a stored account. The failure path is also silent. When `deleteRecord` returns false, the `if` simply does not fire, the list reloads, and the user cannot tell whether the account is gone.

What I want is a confirmation step that names the account, so the user can see which row they hit. The delete itself should run only after an explicit yes, and it should report failure as clearly as it reports success. The adapter already holds `context` as a `SubHomeActivity`, which is an activity, so it can build an `AlertDialog` directly. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `Context` import.

I split the click handling into two private methods. `confirmDelete(itemId, itemName)` builds and shows the dialog. `deleteItem(itemId)` holds what the listener does today: the `deleteRecord` call, the success toast and the `fillData` reload, plus a new else branch with an "Account could not be deleted." toast. The button listener then only reads the item and hands over. This keeps `getView` from growing a second level of nested anonymous classes, and the delete logic sits in one place that reads top to bottom.

One alternative the code suggests is to keep deleting on tap and offer an undo afterwards. That would mean holding the deleted row's data and re-inserting it through `ItemDBAdapter`, which calls methods this file does not use today and would have to keep a copy of the full record, not just the id, name and remark held in the map. A confirmation before the delete needs nothing from the database layer beyond the `deleteRecord` call that is already used. Moving the dialog into `SubHomeActivity` would also work. But the adapter owns the delete and its own `dbAdapter`, so the question belongs next to that code.

The item's id and name are read when the button is pressed, the same moment the id is read today, and passed into the dialog. The positive button then deletes exactly the id that was named, even if the list changes while the dialog is open. The caller builds the adapter as `new ItemExAdapter(this, R.layout.list_item, changeList)`, probably inside `fillData`, so a reload most likely swaps in a fresh adapter rather than changing this one's list. Capturing the values at tap time avoids depending on that.

Reading `ITEM_NAME` in the listener puts no new demand on the data. `getView` already calls `toString()` on `ITEM_NAME` for every row it shows, so any row whose button can be pressed has a name. The id is still parsed with `Integer.parseInt` exactly as before, so a non-numeric id fails the same way it does now, at tap time.

A couple of edge cases need care. A quick double tap, or taps on two rows, should not stack two dialogs on top of each other. So I keep the one on screen in a `confirmDialog` field and dismiss it before showing a new one, which leaves only the latest question open. Showing a dialog from a finishing activity can throw a window-token error, so `confirmDelete` returns early when `context.isFinishing()`. The tap is then simply ignored, which is harmless because nothing has been deleted. The negative button gets a null listener, so Cancel just closes the dialog. No delete, toast or reload happens.

The reload stays exactly as it is: `fillData` with `"Cat_Id=" + context.cat_id`, called after every confirmed attempt, successful or not, as today. The existing comment about reloading moves with that call into `deleteItem` and stays true. The header comment at the top of the file, which says a delete removes the item through the adapter's own `ItemDBAdapter`, would leave out the confirmation, so I reword it to describe the confirmation and the outcome message. The comment on the constructor's connection, "used only for deletes", still holds.

To make this concrete, take a row whose map holds `ItemId` "7" and `ItemName` "Bank". Now, one tap calls `deleteRecord(7)`. If it returns true, the success toast shows and the category reloads. If it returns false, the category reloads with no message. With the new lines, the same tap opens a dialog titled "Delete account" with the message `Delete "Bank"? This cannot be undone.` Cancel leaves record 7 untouched and makes no reload. Delete calls `deleteRecord(7)`. On true the user sees "Account deleted successfully!" as before. On false the user sees "Account could not be deleted.", and in both cases the list reloads from `cat_id`.

A test should pin down three things. First, pressing the row button does not call `deleteRecord` until the positive button is pressed. Second, the negative button leads to no delete and no `fillData` call. Third, confirming calls `deleteRecord` with the id from the tapped row and then `fillData` with the category filter, with the success or failure toast depending on the return value. A double-tap case should also check that only one confirmation dialog is showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of item maps into rows that show id, name and remark, each with a delete button. A
- * delete removes the item through the adapter's own ItemDBAdapter, opened in the constructor. It
- * then asks the owning SubHomeActivity to reload the items of its current category.
+ * delete first asks the user to confirm, naming the item. Once confirmed, the item is removed
+ * through the adapter's own ItemDBAdapter, opened in the constructor, and a message says whether
+ * that worked. It then asks the owning SubHomeActivity to reload the items of its current category.
  */
 package com.zendatro.passwordmanager.lite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	SubHomeActivity context;
 	private ItemDBAdapter dbAdapter;
+
+	// The confirmation currently on screen, if any, so a second tap does not stack dialogs.
+	private AlertDialog confirmDialog;
 
 	private int listItem = 0;
 
@@ -69,17 +75,13 @@
 				{
 					// position is read when the button is pressed, from the list held at that
 					// moment. The id is stored as text, so it is parsed back to an int.
-					String strItemId = listitem.get(position).get(ITEM_ID).toString();
-					int itemId = Integer.parseInt(strItemId);
-					
-					if( dbAdapter.deleteRecord(itemId) )
-		        	{
-						Toast.makeText(context.getApplicationContext(), "Account deleted successfully!",
-								Toast.LENGTH_LONG).show();        	
-		        	}
-					// Reloads through the activity using its cat_id, so the list shows the
-					// remaining items of the same category.
-					context.fillData("Cat_Id=" + context.cat_id);
+					// The name is read at the same moment, so the confirmation names the
+					// item that will really be deleted.
+					Map<String, ?> item = listitem.get(position);
+					int itemId = Integer.parseInt(item.get(ITEM_ID).toString());
+					String itemName = item.get(ITEM_NAME).toString();
+
+					confirmDelete(itemId, itemName);
 				}
 			});
 		}
@@ -104,4 +106,57 @@
 
 		return view;
 	}
+
+	/*
+	 * Asks the user to confirm before the item is removed, naming it so a stray tap does not
+	 * delete the wrong account. Nothing happens if the user cancels.
+	 */
+	private void confirmDelete(final int itemId, String itemName)
+	{
+		if( context.isFinishing() )
+		{
+			return;
+		}
+
+		if( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			confirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete account");
+		builder.setMessage("Delete \"" + itemName + "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteItem(itemId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/*
+	 * Removes the item, tells the user whether that worked and reloads the current category.
+	 */
+	private void deleteItem(int itemId)
+	{
+		if( dbAdapter.deleteRecord(itemId) )
+		{
+			Toast.makeText(context.getApplicationContext(), "Account deleted successfully!",
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(context.getApplicationContext(), "Account could not be deleted.",
+					Toast.LENGTH_LONG).show();
+		}
+		// Reloads through the activity using its cat_id, so the list shows the
+		// remaining items of the same category.
+		context.fillData("Cat_Id=" + context.cat_id);
+	}
 }
